The card top-up result handler repeats the same block twice: crediting the card value to the account totals, updating the ZenID amount, notifying the game's payment listener and closing the screen. It runs once for a successful reply and once for error code -1. A future fix to the crediting or the notification has to be made in both copies, and the copies can drift apart. Restructure the result handling so that each step exists once and the reply handling reads as a plain choice of outcome. What players and games observe, including the toasts, ordering and exceptions, must stay exactly as it is today.

Today the onFinish method of the listener field does all the result work inline. On success it logs the payment event and the analytics event. It then adds Integer.parseInt(json.data)/mRateRecharge to mAccount.mTotal_Pay. For ZenID it also parses mZenAmount, adds Double.parseDouble(json.data)/mRateRecharge, and writes the result back as a string. After that it reparses json.toString() to get the "message" field, calls mPaymentListener.onPayment with status 0, the card payment way and the new mTotal_Pay, and finally calls mAct.finish().

The error branch starts with the error analytics event. When json.error is -1 it repeats that entire sequence character for character, including the try/catch around the listener call and the finish call. It then falls through into the -102, -103 and generic error chain. That is roughly fifteen lines duplicated inside one method, and they hold the most delicate arithmetic in the class.

The danger is plain. The crediting rule decides what the game sees as the player's balance. If someone changes the rounding, the ZenID string handling or the listener arguments in one copy and not the other, a -1 reply and a success reply start crediting differently. A reader cannot tell whether that difference is intended. The comment above the -1 block even has to say "the same crediting and closing as success", which is the code admitting it should be one piece.

I want onFinish to do nothing except choose the outcome. The crediting becomes one private method that takes the data string. Notifying the listener becomes another. Finishing becomes part of a small method that runs all three steps in the current order: credit, notify, finish. Both the success branch and the -1 branch call that one method. The error toast chain moves into its own method, so the else branch becomes the analytics event, the optional completion for -1, and the toast. The JSON reparse for "message" appears in three places today, twice for the listener and once for the generic toast. It becomes one helper that throws JSONException, so each caller keeps its own catch exactly as before.

I considered other shapes. One is to turn the condition into isOk || json.error == -1 and merge the branches. That cannot work. The success branch fires the payment event and the SUCCESS analytics event, while the -1 branch fires the ERROR event and then still shows a toast. Merging would mix up the analytics and drop or add a toast. Another is to move the crediting onto the NativeVegaID singleton. That class is shared across the program and this crediting rule belongs to the card flow, so the logic stays in this class as private methods.

Order matters, and I keep it. In the -1 case the present code credits, notifies, finishes, and only then runs the error chain. Because -1 is neither -102 nor -103, that chain reaches the generic branch and shows a toast with the server message after finish has been called. The new else branch calls completeCardPayment(json) inside the same if and then showCardError(json) unconditionally, so the sequence is identical. I rewrite the comment above the -1 check so it names showCardError instead of "the error-code chain below" and notes that the toast comes after the activity is finished.

Exceptions stay as they are. Integer.parseInt on a non-integer json.data still throws NumberFormatException out of onFinish, because the crediting helper does not catch it. That happens before notify and finish, just as the inline code does today. Double.parseDouble on mZenAmount likewise stays uncaught. A JSONException while reading the message still only skips the listener callback, or the generic toast, and prints the stack trace. I keep the existing comments about these cases and move them onto the helper that now owns the behaviour, so none of them becomes false.

Inside the crediting helper I read NativeVegaID.getInstance() once into a local. Every existing call site already treats getInstance as returning the single shared instance, so this is probably safe and only removes repetition. The expressions themselves are unchanged: the same integer division into mTotal_Pay, and the same double division and string concatenation into mZenAmount. Any implicit widening or truncation therefore behaves the same.

Here is a worked success case. mTotal_Pay is 50, mRateRecharge is 100, json.data is "20000", and the service is ZenID with mZenAmount "1000". Today mTotal_Pay becomes 250, mZenAmount becomes "1200.0", the listener receives 0, the message, CARD and 250, and the activity finishes. Under the new structure completeCardPayment runs creditCardValue("20000"), which gives 250 and "1200.0". It then calls notifyPaymentListener with the same arguments and then finish, so the results are identical.

Now an error case. json.error is -1, json.data is "5000", the rate is 100, and the service is not ZenID. Today mTotal_Pay goes up by 50, the listener is told 0 with the new total, the activity finishes, and then the generic toast shows -1 with the reparsed message. The new else branch produces the same four effects in the same order. For a -103 reply nothing is credited in either version. The toast uses R.string.phienlamviechethan and isError is set to -102. That quirk moves unchanged into showCardError, along with its existing comment.

Nothing outside onFinish depends on these internals. The constructor signature, doAddPackage, the request parameters, EncriptData and doSign stay untouched. The salt-login flow constructs the class with the activity, tag, card code, serial, type and salt and then starts the top-up, and it gets exactly what it gets now. The listener field keeps its name and type. The null check on mAct stays at the top of onFinish, so the helpers can assume a non-null activity, since they are only reached after that check.

The javadoc on the listener field says it reads and writes singleton state and uses mAct for UI. After the restructuring that work lives in the helpers, so I reword that comment to say the listener picks the outcome and the helpers below do the crediting, notification and toasts. Each helper gets a short comment stating its contract, in particular that completeCardPayment is shared by the success reply and error code -1.

A test for this should pin down observable equivalence rather than structure. With a stub activity and a recording payment listener, it should cover success with data "20000" and rate 100, expecting mTotal_Pay to rise by 200 and, for ZenID, mZenAmount "1000" to become "1200.0". It should cover error -1, expecting the same credit, the listener call, finish, and then a toast with code -1, in that order. Errors -102 and -103 should credit nothing and both leave isError at -102. A non-numeric json.data on success should still throw NumberFormatException before any listener call or finish.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Receives the result of the card_addcoin call started in doAddPackage. It reads and writes
-     * shared NativeVegaID singleton state and uses mAct for UI.
+     * Receives the result of the card_addcoin call started in doAddPackage. It only decides which
+     * outcome applies; crediting, notifying and error toasts are left to the helpers below, which
+     * read and write shared NativeVegaID singleton state and use mAct for UI.
      */
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
 
@@ -87,68 +88,16 @@
             if (isOk) {
                 Common.paymentEvent(Common.TypePayment.CARD_PAYMENT);
                 Common.eventGA("PAYMENT_CARD", "SUCCESS", json.message);
-                // json.data must be a decimal integer string, or parseInt throws
-                // NumberFormatException, which this handler does not catch. For example, data
-                // "20000" with a rate of 100 adds 200 to mTotal_Pay.
-                NativeVegaID.getInstance().mAccount.mTotal_Pay = NativeVegaID.getInstance().mAccount.mTotal_Pay + Integer.parseInt(json.data)/NativeVegaID.getInstance().mRateRecharge;
-                if(NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID){
-                    // mZenAmount is stored as a string and must parse as a double. With the same
-                    // example values, "1000" becomes "1200.0", because double-to-string
-                    // concatenation keeps the decimal part.
-                    double amount_after = Double.parseDouble(NativeVegaID.getInstance().mZenAmount) + Double.parseDouble(json.data)/NativeVegaID.getInstance().mRateRecharge;
-                    NativeVegaID.getInstance().mZenAmount = amount_after+"";
-                    Log.e("zen amount",amount_after+"");
-                }
-                try{
-                    if(NativeVegaID.getInstance().mPaymentListener != null){
-                        // Gets the message by reparsing json.toString() as JSON. Status 0 and the
-                        // updated mTotal_Pay go to the game's payment listener, and a
-                        // JSONException only skips the callback.
-                        NativeVegaID.getInstance().mPaymentListener.onPayment(0,new JSONObject(json.toString()).getString("message"),
-                                SDKHelper.VegaIDPaymentWay.CARD, NativeVegaID.getInstance().mAccount.mTotal_Pay);
-                    }
-                }catch (JSONException ex){
-                    ex.printStackTrace();
-                }
-
-                mAct.finish();
+                completeCardPayment(json);
             } else {
                 Common.eventGA("PAYMENT_CARD", "ERROR", json.message);
                 // Error -1 gets the same crediting and closing as success. Execution then
-                // continues into the error-code chain below, so a toast with the server message is
-                // also shown.
+                // continues into showCardError, so a toast with the server message is also shown
+                // after the activity has been finished.
                 if(json.error == -1){
-                    NativeVegaID.getInstance().mAccount.mTotal_Pay = NativeVegaID.getInstance().mAccount.mTotal_Pay + Integer.parseInt(json.data)/NativeVegaID.getInstance().mRateRecharge;
-                    if(NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID){
-                        double amount_after = Double.parseDouble(NativeVegaID.getInstance().mZenAmount) + Double.parseDouble(json.data)/NativeVegaID.getInstance().mRateRecharge;
-                        NativeVegaID.getInstance().mZenAmount = amount_after+"";
-                        Log.e("zen amount",amount_after+"");
-                    }
-                    try{
-                        if(NativeVegaID.getInstance().mPaymentListener != null){
-                            NativeVegaID.getInstance().mPaymentListener.onPayment(0,new JSONObject(json.toString()).getString("message"),
-                                    SDKHelper.VegaIDPaymentWay.CARD, NativeVegaID.getInstance().mAccount.mTotal_Pay);
-                        }
-                    }catch (JSONException ex){
-                        ex.printStackTrace();
-                    }
-
-                    mAct.finish();
+                    completeCardPayment(json);
                 }
-                if (json.error == -102) {
-                    mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
-                    mAct.isError = -102;
-                } else if (json.error == -103) {
-                    mAct.showToastError(-103, mAct.getString(R.string.phienlamviechethan));
-                    // Both -102 and -103 record -102 in isError.
-                    mAct.isError = -102;
-                } else {
-                    try {
-                        mAct.showToastError(json.error, new JSONObject(json.toString()).getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showCardError(json);
             }
 
         }
@@ -166,6 +115,75 @@
 
     };
 
+    /**
+     * Credits the card value, notifies the game's payment listener and finishes the activity, in
+     * that order. Shared by the success reply and by error code -1.
+     */
+    private void completeCardPayment(VegaJsonV1 json){
+        creditCardValue(json.data);
+        notifyPaymentListener(json);
+        mAct.finish();
+    }
+
+    /**
+     * data must be a decimal integer string, or parseInt throws NumberFormatException, which is
+     * not caught here or in the listener. For example, data "20000" with a rate of 100 adds 200
+     * to mTotal_Pay.
+     */
+    private void creditCardValue(String data){
+        NativeVegaID vega = NativeVegaID.getInstance();
+        vega.mAccount.mTotal_Pay = vega.mAccount.mTotal_Pay + Integer.parseInt(data)/vega.mRateRecharge;
+        if(vega.mServiceType == SDKHelper.VegaIDServiceType.ZENID){
+            // mZenAmount is stored as a string and must parse as a double. With the same
+            // example values, "1000" becomes "1200.0", because double-to-string
+            // concatenation keeps the decimal part.
+            double amount_after = Double.parseDouble(vega.mZenAmount) + Double.parseDouble(data)/vega.mRateRecharge;
+            vega.mZenAmount = amount_after+"";
+            Log.e("zen amount",amount_after+"");
+        }
+    }
+
+    /**
+     * Status 0 and the updated mTotal_Pay go to the game's payment listener, and a JSONException
+     * while reading the message only skips the callback.
+     */
+    private void notifyPaymentListener(VegaJsonV1 json){
+        try{
+            if(NativeVegaID.getInstance().mPaymentListener != null){
+                NativeVegaID.getInstance().mPaymentListener.onPayment(0,readMessage(json),
+                        SDKHelper.VegaIDPaymentWay.CARD, NativeVegaID.getInstance().mAccount.mTotal_Pay);
+            }
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the toast for an error reply. -102 and -103 use fixed texts, every other code shows
+     * the server message.
+     */
+    private void showCardError(VegaJsonV1 json){
+        if (json.error == -102) {
+            mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
+            mAct.isError = -102;
+        } else if (json.error == -103) {
+            mAct.showToastError(-103, mAct.getString(R.string.phienlamviechethan));
+            // Both -102 and -103 record -102 in isError.
+            mAct.isError = -102;
+        } else {
+            try {
+                mAct.showToastError(json.error, readMessage(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Gets the message by reparsing json.toString() as JSON.
+    private String readMessage(VegaJsonV1 json) throws JSONException {
+        return new JSONObject(json.toString()).getString("message");
+    }
+
     public void doAddPackage() {
 
         // Records this flow's refresh type in the singleton before any request is sent.
